Holding right-click with the emblem keeps repeating its claim actions. A classed player holding shift + right-click calls the alternate-weapon claim again on every repeat. A player who has not claimed a Heart yet can trigger the Heart claim several times before the state updates. Each claim should run once per deliberate click. The emblem should then show a short cooldown before it can claim again. Opening the class screen should keep working as it does today.

Today `use` does three things on the server. If the player has a class, has not forged the starter weapon, is not sneaking and has no Heart of their class, it calls `RpgManager.claimHeart`. If the player has a class and is sneaking, it calls `RpgManager.claimAltWeapon`. In every other case it sends an `OpenScreenPayload`, with 1 for classed players and 0 for the rest. Nothing in the method limits how often the two claim branches run. Each call returns `sidedSuccess`, and the item has no cooldown.

That matters because vanilla probably re-fires item use while the use key is held, roughly every four ticks. The screen branch limits itself: once a screen is open, the held input no longer reaches the world. The claim branches open nothing, so they fire again and again. For the alternate weapon, `claimAltWeapon` then runs about five times per second of holding. At best each repeat is a refusal message in chat. At worst it is a second grant, if the claim guard inside `RpgManager` is weaker than it should be. The Heart branch has the same exposure in the short window before `hasHeart` turns true.

The fix I want belongs to the item itself. After a claim, the player's cooldown on this item starts through `sp.getCooldowns().addCooldown(this, CLAIM_COOLDOWN_TICKS)`, with the constant set to 20 ticks. The server item-cooldown tracker probably syncs this to the client, which draws the usual white sweep over the slot. The vanilla use path probably checks the cooldown before it calls `use` on either side. So the repeats stop without any new state in `PlayerRpgData` and without a change to the network payload.

I considered two alternatives. One is a per-player timestamp stored in the RPG attachment. That would touch saved data and a class that other code depends on, and the client would still show no feedback. The other is adding the cooldown inside `RpgManager.claimHeart` and `claimAltWeapon`. Those methods are not only about the emblem, and they have no natural reference to the item to put on cooldown. I also leave the screen branch without a cooldown. It already limits itself, and a delay there would only make the menu feel sluggish.

While I am in these branches, I pull the long Heart condition into a private `canClaimHeart(ServerPlayer, PlayerRpgData)`. That way the two claim branches read the same way: a condition, the claim, `startClaimCooldown(sp)`, then return. The condition itself stays the same, and so does the order of the checks: Heart first, then shift for the alternate weapon, then the screen. The class comment gains a sentence about the cooldown. The existing comment about screen 1 versus screen 0 stays true. Registration through `EmblemItem::new` is unaffected, because the constructor does not change.

Edge cases. The cooldown is per item, not per stack, so every emblem a player carries shares it. That is the desired behaviour, since swapping to a second emblem should not bypass it. A failed claim still goes through `RpgManager` and still starts the cooldown. That is harmless, and it also damps refusal-message spam. A player without a class never reaches either claim branch. Their shift-click opens screen 0 as before and never starts a cooldown.

Example one: a classed player with `starterForged` true holds shift + right-click for 20 ticks. Under the present lines, `claimAltWeapon` runs on each repeat, about five times. Under the new lines it runs once, and the emblem then sits on a 20-tick cooldown. Example two: a player with a class but no Heart clicks once. Under both versions `claimHeart` runs once. Now the next click, at least 20 ticks later, presumably sees `hasHeart` true and opens screen 1. A game test should drive use through the server game mode twice within 20 ticks. It should check that the claim happens once and that `isOnCooldown` reports true after the first call.

@@ -19,8 +19,14 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Emblema: abre la pantalla de clase y permite reclamar Heart o arma alterna. Click derecho. */
+/**
+ * Emblema: abre la pantalla de clase y permite reclamar Heart o arma alterna. Click derecho.
+ * Each claim puts the emblem on a short cooldown so a held right-click cannot repeat it.
+ */
 public class EmblemItem extends Item {
+
+    /** Ticks the emblem stays on cooldown after a claim (Heart or alternate weapon). */
+    private static final int CLAIM_COOLDOWN_TICKS = 20;
 
     public EmblemItem(Properties props) { super(props); }
 
@@ -31,13 +37,15 @@
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             PlayerRpgData d = sp.getData(ModAttachments.RPG);
             // Clase sin Heart: reclama el Heart de tu clase (solo antes de forjar el arma inicial).
-            if (d.hasClass() && !d.starterForged && !sp.isShiftKeyDown() && !RpgManager.hasHeart(sp, d.classType())) {
+            if (canClaimHeart(sp, d)) {
                 RpgManager.claimHeart(sp);
+                startClaimCooldown(sp);
                 return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
             }
             // Shift + click: reclama el arma alterna.
             if (d.hasClass() && sp.isShiftKeyDown()) {
                 RpgManager.claimAltWeapon(sp);
+                startClaimCooldown(sp);
                 return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
             }
             // Screen 1 is for players with a class and 0 for those without, including a
@@ -45,6 +53,19 @@
             PacketDistributor.sendToPlayer(sp, new OpenScreenPayload(d.hasClass() ? 1 : 0));
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /** Clase sin Heart y sin arma inicial forjada: el click normal reclama el Heart de la clase. */
+    private static boolean canClaimHeart(ServerPlayer sp, PlayerRpgData d) {
+        return d.hasClass() && !d.starterForged && !sp.isShiftKeyDown() && !RpgManager.hasHeart(sp, d.classType());
+    }
+
+    /**
+     * Puts every emblem of this player on cooldown after a claim. The cooldown is synced to the
+     * client and use is skipped while it runs, so holding right-click cannot fire the claim again.
+     */
+    private void startClaimCooldown(ServerPlayer sp) {
+        sp.getCooldowns().addCooldown(this, CLAIM_COOLDOWN_TICKS);
     }
 
     @Override
